Users who already had the app before the ad SDK's install time was tracked often never get an install time. This happens when the measurement library's first-open time is missing from their preferences. Their live day then stays at -1 indefinitely, and anything keyed on how long the app has been installed treats them as unknown.

When no borrowed first-open time exists, the install time should fall back to when the system says the app was first installed. The first-open time should still take priority when it is present, and new users should behave as they do today.

`initInstallTime` writes the `minovex_install_time_ms` key at most once. If `isNewUser` is true, because the config version key has not been written yet, it stores the current time. Otherwise it asks `getFirebaseFirstOpenTime` for the `first_open_time` long in the measurement library's preference file and stores it only if it is positive. If that value is missing or not positive, nothing is stored. The inline comment says a later call retries, and `getLiveDay` returns -1 until then.

That retry only helps if the first-open value eventually shows up. Some existing users will never have it, for example because the measurement library was never present or its data was cleared. For them the install time is never written and `getLiveDay` reports -1 on every call. The "not a new user" branch has no source of its own besides a foreign preference file.

The platform already has a reliable answer. `PackageManager.getPackageInfo` for the app's own package returns a `PackageInfo` whose `firstInstallTime` is kept across updates. It tells when the app first arrived on the device, which is what the stored key is meant to hold. I will add a private helper next to `getFirebaseFirstOpenTime`, following the same pattern: return -1 for anything unusable. In `initInstallTime` I will call it only when the borrowed time is not positive. The measurement value therefore keeps priority, and users who get a value today get exactly the same one.

I considered replacing the borrowed time with the package time entirely, since the package time is always available. I rejected that because it would change the stored install time, and therefore the live day, for existing users whose data already matches today's behaviour. It would also change what the current comments promise. I also considered using the package time for new users. That branch stores now, which on a first run is effectively the same moment, so I leave it alone. The new-user check and the order requirement against `setConfigVersion` stay as they are.

The helper needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `getPackageInfo` declares `NameNotFoundException`. I will catch `Exception` and call `printStackTrace`, matching the existing error handling in `getAFMediaSource`, then return -1. A null `PackageManager` or a null `PackageInfo` also yields -1.

The helper needs one more guard. If `firstInstallTime` is later than `System.currentTimeMillis()`, storing it would be harmful: the key is write-once, so the value could never be corrected. `getLiveDay` would also return -1 for its negative duration until the clock passed the value. So the helper rejects non-positive and future values alike. `initInstallTime` then stores nothing and a later call tries again, which matches the existing retry behaviour.

One consequence needs stating. Once the package time has been stored, a first-open time that appears later is ignored, because the early return on `contains("minovex_install_time_ms")` makes the key write-once. I think that is acceptable. The package time is a genuine install time, not a placeholder. Users who previously had a permanent -1 now get a real day count. I will update the surrounding comments in that method and in the header so they name both sources and say -1 persists only when neither gives a positive time.

As an example, take an existing user with the config version already set, no `first_open_time`, and a package `firstInstallTime` exactly ten days before now. Today `initInstallTime` stores nothing and `getLiveDay` returns -1. With the fallback, it stores that timestamp. `getLiveDay` then computes 864,000,000 ms divided by 86,400,000, which gives 10, plus one, so 11.

A second example is a user whose `first_open_time` is positive, say three days ago. The helper is never consulted, the same value is stored, and `getLiveDay` gives 4, as it does today. A user with both sources unusable still gets -1 and is retried on the next call, also as today.

A test should pin down several cases. The fallback value is stored when the measurement preference lacks `first_open_time`. The measurement value wins when both are present. A future `firstInstallTime` leaves the key absent so `getLiveDay` stays -1. The new-user path still stores the current time. A Robolectric test can set `firstInstallTime` on the shadow package info, and it can seed the measurement preference file directly.

@@ -3,7 +3,9 @@
  * The config version key also serves as the new-user marker: isNewUser stays true until
  * setConfigVersion has written it. initInstallTime stores an install timestamp once. For a new
  * user it uses the current time; otherwise it borrows a first-open time from the measurement
- * library's preference file. getLiveDay turns that timestamp into a 1-based day count. Separately,
+ * library's preference file and, when that is missing, falls back to the time the package
+ * manager reports for the app's first install. getLiveDay turns that timestamp into a 1-based
+ * day count. Separately,
  * the class reads a media source from JSON kept in the appsflyer-data preference file and reports
  * whether an active network is available.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -80,13 +84,19 @@
             return;
         }
         // On a fresh install this must run before setConfigVersion; otherwise the install counts
-        // as an existing user and takes the borrowed first-open time instead of now.
+        // as an existing user and takes the borrowed first-open time, or the package install
+        // time, instead of now.
         boolean isNewUser = isNewUser(context);
         if (isNewUser) {
             sp.edit().putLong("minovex_install_time_ms", System.currentTimeMillis()).apply();
         } else {
             long installTime = getFirebaseFirstOpenTime(context);
-            // When no positive borrowed time exists, nothing is stored, so a later call tries
+            // The borrowed first-open time wins when it exists. Without it, the package manager's
+            // first install time is used so an existing user does not stay without a live day.
+            if (installTime <= 0) {
+                installTime = getPackageFirstInstallTime(context);
+            }
+            // When neither source gives a positive time, nothing is stored, so a later call tries
             // again and getLiveDay returns -1 until then.
             if (installTime > 0) {
                 sp.edit().putLong("minovex_install_time_ms", installTime).apply();
@@ -122,6 +132,31 @@
             return -1;
         }
         return sp.getLong("first_open_time", -1);
+    }
+
+    private static long getPackageFirstInstallTime(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return -1;
+        }
+        try {
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            if (info == null) {
+                return -1;
+            }
+            // firstInstallTime survives updates, so it reflects when the app first arrived on the
+            // device rather than when the current version was installed. A value later than now
+            // cannot be a real install time and would be stored for good, so it is rejected like
+            // a missing one.
+            long firstInstallTime = info.firstInstallTime;
+            if (firstInstallTime <= 0 || firstInstallTime > System.currentTimeMillis()) {
+                return -1;
+            }
+            return firstInstallTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public static String getAFMediaSource(Context context) {
